A roaming country arrives with per-service costs and up to five product slots, but every price is only text, and the products can be reached only slot by slot. A screen therefore cannot say what a stay would cost at the area's rates, or which product is cheapest once renewals count, without parsing strings itself.

We want the country model to answer both questions: an estimate for a given amount of calls, messages and internet, and the products ordered by total cost. A price that cannot be read must never pass for zero. The JSON mapping and existing properties stay as they are.

The model today is a faithful copy of the response and nothing more. The comment on `Area` says that every cost is kept as the raw string and is never parsed into a number here, and the products sit in separate nullable properties such as `product4` and `product5`. Neither `Area` nor `RoamingProduct` has a body, so there is no place where a price becomes something that can be added or compared.

This matters because prices as text give wrong answers quietly. If one product costs "100" and another costs "59.90", an ordinary string comparison puts "100" first, because the character 1 sorts before 5. Any screen that wants the cheapest offer has to know that, parse the text and also walk the slots by hand. I know that `RoamingCountryFragment` already keeps a `highestUnlimProduct` variable of type `RoamingCountry.RoamingProduct?`, so choosing between products is probably done in the view layer today.

The first decision is where the numbers live. Changing the type of the cost properties to a number would be the direct route, but it would break callers that show those strings, and Gson would then fail on any text it cannot convert. I leave the properties alone and parse only when a calculation asks for it. The raw text stays available for display exactly as it came.

The second decision is the number type. These are prices that get multiplied and summed, so I use `BigDecimal` and avoid the rounding noise of `Double`. It needs one import from the Java standard library. Ordering through its `compareTo` also treats 59.9 and 59.90 as equal, which is right for a price.

All parsing goes through one private helper, `toPriceOrNull`. It trims the text, accepts either a comma or a dot as the decimal separator, and returns null for anything that is not a number or is negative. Its receiver is `String?` on purpose: Gson can put null into a property that Kotlin declares as non-null, for instance when the JSON holds an explicit null. Because of that, a missing price is handled in the same way as an unreadable one. A text with a currency sign also gives null, and whether the server ever sends such text still has to be checked.

For the area, `estimateCost` takes a `Usage` value with one amount per service and multiplies each amount by the matching cost. The cost strings do not name the unit they are quoted for, so I do not want to claim minutes or megabytes in the names. The comment on `Usage` says that each amount is counted in the unit of its cost, and the caller supplies amounts on that basis.

The important edge case is a price that cannot be read. Skipping it would make the estimate too low, and a user would see a stay that looks cheaper than it is, so `estimateCost` returns null as soon as a service that is actually used has no readable price. A service with amount zero is skipped before its price is parsed, because an unreadable internet price should not spoil an estimate for calls alone. An empty `Usage` therefore gives zero.

A worked example makes the area part concrete. Take `cost_of_call_to_russia` as "25,5" and `cost_of_sms` as "9", with ten units of calls to Russia and three messages. At present the class can only hand back those two strings. With the new function the calls give 255.0 and the messages give 27, so the result is 282.0. If the SMS cost were an empty string, the result would be null, while the same request without messages would still give 255.0.

For products, the activation price alone is not a fair basis for comparison on a longer stay, so `costWithRenewals` adds the renewal price times a number of renewals. I take that number from the caller instead of deriving it from a stay in days, because doing so would mean guessing the unit of the renewal period. With zero renewals the renewal price is not read at all, so a product with a good activation price and no usable renewal price still has a cost. Negative amounts and negative renewals are programming errors, and `require` rejects them when a cost is calculated.

On the country itself, `products` collects the filled slots in slot order and `productsByCost` sorts them. Suppose the product in the first slot has an activation price of "100" and a renewal price of "50", and the product in the second slot has "90" and "80". With no renewals the second product comes first, at 90 against 100. With two renewals the totals are 200 and 250, so the first product leads. Products without a readable cost go to the end instead of disappearing, since a screen should still be able to offer them. I also keep archived products in the result, because hiding them is a separate choice that belongs to the caller.

How `products` is written matters for the JSON side. It is a getter without a backing field, so Gson, which works on fields, neither reads nor writes it, and the generated `equals` and `copy` of the data class do not change either. A lazy delegate would add a field and could also be left uninitialised when Gson creates the object without running a constructor. The getter builds a small list on each call, which is cheap for five slots, and it follows the slots when one of the `var` properties is reassigned. The comments that describe prices also need to change, because the one on `Area` would otherwise be false.

A test should pin down the 282.0 example, the null result for a used service with an empty cost, and the ignored bad cost when its amount is zero. For products it should cover the change of order between zero and two renewals, slot order for equal costs, and an unreadable price ending up last. One more test should serialise a country and confirm that no `products` key appears in the JSON, since that is the easiest thing to break later.

@@ -3,13 +3,15 @@
  * snake_case key through @SerializedName. A country carries Russian and English names, an optional
  * flag, a popularity marker, an optional Area with per-service costs and up to five optional
  * RoamingProduct slots. RoamingProduct reuses Product.Option for its extended options, which ties
- * it to the product responses.
+ * it to the product responses. Prices stay raw strings in the properties; the cost functions read
+ * them as numbers on demand.
  */
 package ru.telrazo.domain.entities.responses.roaming
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import ru.telrazo.domain.entities.responses.product.Product
+import java.math.BigDecimal
 
 @Keep
 data class RoamingCountry(
@@ -37,8 +39,25 @@
     var product5: RoamingProduct?
 ) {
     /**
-     * Every cost is kept as the raw string from the response and is never parsed into a number
-     * here; order is stored as a plain Int, and nothing in this class sorts by it.
+     * The filled product slots in slot order. There is no backing field, so Gson ignores it.
+     */
+    val products: List<RoamingProduct>
+        get() = listOfNotNull(product1, product2, product3, product4, product5)
+
+    /**
+     * The products ordered by the cost of activation plus the given number of renewals, cheapest
+     * first. Equal costs keep slot order, and products without a readable cost come last.
+     */
+    fun productsByCost(renewals: Int): List<RoamingProduct> =
+        products.sortedWith(
+            compareBy(nullsLast<BigDecimal>()) { product: RoamingProduct ->
+                product.costWithRenewals(renewals)
+            }
+        )
+
+    /**
+     * Every cost is kept as the raw string from the response and is parsed into a number only
+     * by estimateCost; order is stored as a plain Int, and nothing in this class sorts by it.
      */
     @Keep
     data class Area(
@@ -62,12 +81,48 @@
         var cost_of_sms: String = "",
         @SerializedName("cost_of_internet")
         var cost_of_internet: String = ""
+    ) {
+        /**
+         * What the given usage costs at the rates of this area, or null if a service that is
+         * used has no readable cost. Services with amount zero are not looked at.
+         */
+        fun estimateCost(usage: Usage): BigDecimal? {
+            val charges = listOf(
+                usage.callsToRussia to cost_of_call_to_russia,
+                usage.callsInHostCountry to cost_of_call_in_the_host_country,
+                usage.callsToOtherCountries to cost_of_call_to_other_countries,
+                usage.incomingCalls to cost_of_incoming_call,
+                usage.sms to cost_of_sms,
+                usage.internet to cost_of_internet
+            )
+            var total = BigDecimal.ZERO
+            for ((amount, cost) in charges) {
+                require(amount >= 0) { "Usage amounts must not be negative" }
+                if (amount == 0) continue
+                val price = cost.toPriceOrNull() ?: return null
+                total += price * BigDecimal(amount)
+            }
+            return total
+        }
+    }
+
+    /**
+     * Expected use of each service during a stay. Every amount is counted in the unit for which
+     * the matching cost in Area is quoted.
+     */
+    data class Usage(
+        val callsToRussia: Int = 0,
+        val callsInHostCountry: Int = 0,
+        val callsToOtherCountries: Int = 0,
+        val incomingCalls: Int = 0,
+        val sms: Int = 0,
+        val internet: Int = 0
     )
 
     /**
      * This is a plain class, not a data class, so equality is by reference and there is no copy().
      * The property externalKey is bound to the key ext_key, and only display_name, live_amount and
-     * unit are nullable.
+     * unit are nullable. Both prices are raw strings, which costWithRenewals reads as numbers.
      */
     @Keep
     class RoamingProduct(
@@ -113,5 +168,24 @@
         val status: String,
         @SerializedName("options_ext")
         val options_ext: List<Product.Option>
-    )
+    ) {
+        /**
+         * The activation price plus the given number of renewals, or null if a price that is
+         * needed cannot be read. Without renewals the renewal price is not needed.
+         */
+        fun costWithRenewals(renewals: Int): BigDecimal? {
+            require(renewals >= 0) { "Renewals must not be negative" }
+            val activation = activation_price.toPriceOrNull() ?: return null
+            if (renewals == 0) return activation
+            val renewal = renewal_price.toPriceOrNull() ?: return null
+            return activation + renewal * BigDecimal(renewals)
+        }
+    }
 }
+
+/**
+ * Reads a price with a dot or a comma as decimal separator. Text that is not a number, a negative
+ * number and a null left by Gson all give null.
+ */
+private fun String?.toPriceOrNull(): BigDecimal? =
+    this?.trim()?.replace(',', '.')?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
